When the delay list cannot be fetched and the device holds no rows for the production code, the screen claims there is no data, and the try-again button does nothing. Show the connection-failed view there instead, and let try-again reload the list.

When no stored row matches the production code, showFilteredList makes noDataLayout visible. As I understand it, this method is the local fallback, entered when the server request has failed, so an empty result here only says that the device has nothing stored. The server may well hold delays for that code, and the user is told something nobody has established. The pieces of a better answer are already looked up in onCreateView: failedLayout is assigned from failled_connect, and refreshBtn from btn_try_again. The button, however, is given no click listener there, so pressing it has no effect.

I make the empty branch show failedLayout and give the button a listener that calls readListDelay. Reusing that method matters, because a retry should ask the server again, whereas calling showFilteredList would only reread the same local rows. DelayRefreshClickListener also calls fragment.readListDelay(), but I would have to check how it is constructed, and a small anonymous listener is enough here. Showing both layouts together would keep the misleading message, so the empty one stays out of this branch.

Take production code A with a failed request and stored rows only for B. Today filteredLosttimes is empty and the no-data layout appears; afterwards the failed layout appears. If one stored row has code A, the other branch runs and the local list is shown as it is now. The spinner is cleared after both branches either way.

A retry that fails again should land back on the failed layout, and one that succeeds must not leave it on screen; readListDelay probably hides it before each request, which is worth confirming. I also need to check that the button sits inside the failed layout in the XML. A test should pin down the failed request with no matching rows, the same failure with one matching row, and that a click on the button starts a new load.

@@ -112,6 +112,13 @@
         failedLayout = root.findViewById(R.id.failled_connect);
         loadingLayout = root.findViewById(R.id.prgs_master);
         Button refreshBtn = root.findViewById(R.id.btn_try_again);
+        // Asks the server again; if that fails too, the local fallback decides what is shown.
+        refreshBtn.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readListDelay();
+            }
+        });
 
         recyclerView = root.findViewById(R.id.rv_pkh);
         recyclerView.setHasFixedSize(true);
@@ -288,9 +295,11 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else{
-            // With no matching rows only the empty message is shown; the list was already hidden
-            // at the top of the method.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // The fallback is reached when the server list could not be read, so finding no
+            // matching local rows does not prove that there are no delays. The failed layout is
+            // shown instead of the empty message, so the user can try again; the list was
+            // already hidden at the top of the method.
+            failedLayout.setVisibility(View.VISIBLE);
         }
         // Runs after both branches, so the spinner is cleared whatever was found.
         loadingLayout.setVisibility(View.GONE);
